The navigation entries are exposed only as one flat list, so any screen that shows a single section has to sort them out itself. Make each section available on its own, in display order, while the full list keeps its present contents and order.

NavItems publishes one raw List, items, made by handing an eleven-element array to ListFactory.toList. The sections exist only implicitly, as stretches of that array: a consumer that wants just the foot entries must either filter by group or rely on indices. Index arithmetic breaks silently as soon as somebody inserts an entry, and filtering repeats in each consumer a split that is already known where the entries are defined.

I give the class three more lists, mainItems, mineItems and footItems, and derive items from them. Keeping the eleven-element array and writing three smaller arrays beside it would be a smaller step, but each entry would then be named twice, and a new one could easily land in one place and not the other. A lookup method taking a RailGroup is another option, but the ungrouped entries would need null as an argument, which reads badly at a call site. Joining the sections makes them the only place where membership and order are stated.

TopNavKt reads NavItems.items into a raw List, so that field keeps its name, type and order. The account and settings entries are constructed inside the array expression today, and I move them into locals so that footItems can list them by name like the other entries. The joined list still goes through ListFactory.toList with a RailItem array, so items is produced by the same factory as now. The sections and items share the same RailItem instances, which means an identity comparison between them works. The comment on items mentions the array order and has to describe the joining instead.

Take my-account: at present it is items.get(8), and a consumer has to know that the foot section starts there. Afterwards items.get(8) is still my-account, because five main and three mine entries precede it, and footItems.get(0) gives the same object. Likewise settings stays at items.get(10) and is also footItems.get(2). A test should pin the full order of eleven entries, the section sizes of five, three and three, and that the sections placed end to end equal items.

@@ -5,14 +5,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavItems {
     /**
-     * A raw List of eleven RailItem objects, assigned once in the static block; the entries are
-     * passed to ListFactory.toList in the array order given there.
+     * A raw List of eleven RailItem objects, assigned once in the static block by joining
+     * mainItems, mineItems and footItems in that order.
      */
     public static final List items;
+    /** The entries without a RailGroup, in display order. */
+    public static final List mainItems;
+    /** The entries in RailGroup.MINE, in display order. */
+    public static final List mineItems;
+    /** The entries in RailGroup.FOOT, in display order. */
+    public static final List footItems;
 
     static {
         RailItem RailItem = new RailItem("home", "M3 11l9-7 9 7v9a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z", (RailGroup) null, new LabelMapper((byte) 21), 12);
@@ -28,6 +35,16 @@
         RailItem RailItem9 = new RailItem("my-account", "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0M3 12h18M12 3a14 14 0 0 1 0 18M12 3a14 14 0 0 0 0 18", new LabelMapper((byte) 22), RailGroup.FOOT, new LabelMapper((byte) 23));
         // This group is shared by the last two items, account and settings.
         RailGroup navGroup = RailGroup.FOOT;
-        items = ListFactory.toList(new RailItem[]{RailItem, RailItem2, RailItem3, RailItem4, RailItem5, RailItem6, RailItem7, RailItem8, RailItem9, new RailItem("account", "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8zM4 20a8 8 0 0 1 16 0", navGroup, new LabelMapper((byte) 24), 4), new RailItem("settings", "M4 6h16M4 12h16M4 18h16M8 4v4M16 10v4M10 16v4", navGroup, new LabelMapper((byte) 25), 4)});
+        RailItem RailItem10 = new RailItem("account", "M12 12a4 4 0 1 0 0-8 4 4 0 0 0 0 8zM4 20a8 8 0 0 1 16 0", navGroup, new LabelMapper((byte) 24), 4);
+        RailItem RailItem11 = new RailItem("settings", "M4 6h16M4 12h16M4 18h16M8 4v4M16 10v4M10 16v4", navGroup, new LabelMapper((byte) 25), 4);
+        mainItems = ListFactory.toList(new RailItem[]{RailItem, RailItem2, RailItem3, RailItem4, RailItem5});
+        mineItems = ListFactory.toList(new RailItem[]{RailItem6, RailItem7, RailItem8});
+        footItems = ListFactory.toList(new RailItem[]{RailItem9, RailItem10, RailItem11});
+        // The full list is built from the sections, so an entry is only ever placed once.
+        List<RailItem> allItems = new ArrayList<>();
+        allItems.addAll(mainItems);
+        allItems.addAll(mineItems);
+        allItems.addAll(footItems);
+        items = ListFactory.toList(allItems.toArray(new RailItem[0]));
     }
 }
